The /acc mute command only finds a player when the name is typed with exactly the same upper and lower case as the entry in the players file. Typing "notch" for a stored "Notch" reports that the player never logged in, even though they did. Worse, when the target is online, the flag is read from the typed name but written under the player's real name, so the two can be different entries. Moderators should be able to name a player in any case, and one mute should always read and toggle one entry.

Right now the mute branch builds every key straight from the argument. The existence check is `contains("players." + args[1])`, and the current flag is read with `getBoolean("players." + args[1] + ".muted")`. A comment even says the argument is used verbatim as part of the key. Configuration paths are compared exactly, so the case the moderator types decides whether the entry is found at all. Player names on the proxy are not case-sensitive in everyday use: the target of `getPlayer(args[1])` is probably found regardless of case. The lookup in the stored file is the odd one out.

The second problem is in the online branch. After flipping `muted`, it writes to `"players." + mPlayer.getName() + ".muted"`, which is the player's current real name, not the key it just read. Suppose the entry exists under one spelling, say "notch", and the player's current name is "Notch". The command reads `players.notch.muted`, writes `players.Notch.muted`, and saves. Each later toggle reads the same untouched "notch" entry, so it always computes the same new value. The moderator keeps seeing "muted" and never "unmuted". The two sides of the toggle must agree on one key.

I want a single place that turns the typed name into the stored key. Every later read and write then uses that key. I'll add a small private helper in this class that returns the key or null. The null case replaces the `contains` check and still sends "player-never-logged", so the message and the early return stay as they are.

The helper tries three things in order. First, if the name resolves to an online player and an entry exists under that player's real name, it uses the real name. Entries are probably written under that name on first login, so this is the normal case. Second, it accepts an exact match on the typed name, which covers everything that works today. Third, it walks the keys of the `players` section and takes the first whose name equals the argument ignoring case. The section and its keys come from the same configuration object the file already uses through `SettingsManager.getPlayers()`. That object is probably Bungee's own configuration type, where `getSection` hands back an empty section for a missing path rather than null. So a players file with no entries at all simply ends with null, and the command replies "player-never-logged" as before.

I considered only lowercasing the argument before building the key. That would break every existing entry stored with capitals, and it would silently change the stored format the join handler relies on. I also considered using only the online player's name. That fixes nothing for offline targets, who are the usual reason to look in the file at all. Scanning the keys costs one pass over the section, and only when the cheap exact lookups miss, which is fine for a moderator command.

With the key in hand, both the online and offline branches write to `"players." + key + ".muted"`. In the online branch this means the write follows the read rather than `mPlayer.getName()`. `mPlayer` is still used for the messages, so both sides are still told. The `PlayerData` lookup keeps using `getPlayer(args[1])`. The proxy matches the name itself, so the argument works as well as the key would there. Nothing else in the branch changes: the permission check, the usage text, the flip and the message keys all stay.

Take an example: "Notch" is stored with no muted flag, is offline, and the moderator types "/acc mute notch". Today `contains("players.notch")` is false and the reply is "player-never-logged". With the helper, the online lookup gives nothing and the exact lookup misses. The scan finds "Notch", so `players.Notch.muted` goes from absent (false) to true, and the reply is "player-has-been-muted". Typing the exact name "Notch" gives the same result today and afterwards.

A second example covers the mismatch. An entry exists only as "notch" with muted false, the player is online as "Notch", and the moderator types "notch". Today it reads false and writes true to `players.Notch.muted`, leaving `players.notch.muted` false forever. Under the new code, no entry exists for "Notch", so the exact match "notch" wins. The command reads and writes `players.notch.muted`, and a second toggle brings it back to false with "player-has-been-unmuted".

One edge case is a file holding two entries that differ only in case. The online player's real name is preferred, then the exact spelling, then the first case-insensitive hit. The choice is deterministic in the common situations and never splits a read from its write. The header comment describes the write under the current name, and the inline comment describes the verbatim key. Both become false, so I'll rewrite them to say the name is matched without regard to case and one entry is read and written.

A test should pin down these cases. An offline player stored as "Notch" and named "notch" gets toggled under "Notch". Two successive toggles on an online player with a differently cased entry alternate muted and unmuted. An unknown name still answers "player-never-logged". An exact-case name on an online player behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the /acc proxy command for players. "list" shows the channels the caller may receive
  * from or bypass, and "mute" toggles a player's muted flag stored under players.<name>.muted in
- * the players file. The stored flag decides the new value. When the target is online and has
- * PlayerData, the result is written under their current name and both sides are told; otherwise
- * only the file changes and the caller is told. Non-player senders get no reply.
+ * the players file. The name given is matched to a stored entry without regard to case, and that
+ * one entry is both read and written. The stored flag decides the new value. When the target is
+ * online and has PlayerData, both sides are told; otherwise only the file changes and the caller
+ * is told. Non-player senders get no reply.
  */
 package net.Meldaro.AdvancedChatChannels.commands;
 
@@ -58,19 +59,21 @@
 				return;
 			}
 			// The target must already have an entry, which PlayerJoin writes on first login. The
-			// argument is used verbatim as part of the key.
-			if (!SettingsManager.getPlayers().contains("players." + args[1])) {
+			// argument is matched against the stored names without regard to case, and the entry
+			// found is the one read here and written back below.
+			String key = findPlayerKey(args[1]);
+			if (key == null) {
 				player.sendMessage(SettingsManager.getMessage("player-never-logged"));
 				return;
 			}
-			boolean muted = SettingsManager.getPlayers().getBoolean("players." + args[1] + ".muted");
+			boolean muted = SettingsManager.getPlayers().getBoolean("players." + key + ".muted");
 			PlayerData mPa = PlayerData.findPlayerData(BungeeCord.getInstance().getPlayer(args[1]));
 			// Flips the stored value. A false or absent flag becomes true, so the first toggle on
 			// a player mutes them.
 			muted = !muted;
 			if (mPa != null) {
 				ProxiedPlayer mPlayer = mPa.getPlayer();
-				SettingsManager.getPlayers().set("players." + mPlayer.getName() + ".muted", muted);
+				SettingsManager.getPlayers().set("players." + key + ".muted", muted);
 				SettingsManager.save();
 				if (muted) {
 					mPlayer.sendMessage(SettingsManager.getMessage("you-have-been-muted"));
@@ -80,11 +83,29 @@
 					player.sendMessage(SettingsManager.getMessage("player-has-been-unmuted"));
 				}
 			} else {
-				SettingsManager.getPlayers().set("players." + args[1] + ".muted", muted);
+				SettingsManager.getPlayers().set("players." + key + ".muted", muted);
 				SettingsManager.save();
 				player.sendMessage(SettingsManager.getMessage(muted ? "player-has-been-muted" : "player-has-been-unmuted"));
 			}
 		}
 	}
 
+	/**
+	 * Finds the name under which the given player is stored in the players file. An online
+	 * player's own name is preferred, then an exact match, then any stored name that differs
+	 * only in case. Returns null when the player has no entry.
+	 */
+	private String findPlayerKey(String name) {
+		ProxiedPlayer online = BungeeCord.getInstance().getPlayer(name);
+		if (online != null && SettingsManager.getPlayers().contains("players." + online.getName()))
+			return online.getName();
+		if (SettingsManager.getPlayers().contains("players." + name))
+			return name;
+		for (String stored : SettingsManager.getPlayers().getSection("players").getKeys()) {
+			if (stored.equalsIgnoreCase(name))
+				return stored;
+		}
+		return null;
+	}
+
 }
